Loading a settings file reports problems badly. A value that fails its pattern, such as a negative pool size, is dropped without a word, so the old value stays in force unnoticed. Every multiplier key and every misspelled key logs an error with a stack trace whose message is just a name or "null". The log should clearly say which setting was ignored and why, and stay quiet about valid multiplier keys.

Today setConstants enumerates every property name and runs the same path for each. It looks up a field by reflection, reads an optional "sel" multiplier and matches the value against regexMap.get(fieldName). Three cases give poor or no reporting. First, the "sel" keys are enumerated too. They have no field, so each ends in the catch, which logs ex.getMessage() with a full stack trace. A properly written file therefore fills the log with errors such as NoSuchFieldException "selMIN_AVG_PUB_DATE". Second, a key that names a field outside regexMap, such as STOP, passes a null pattern to matches. The resulting NullPointerException is logged with the message "null", which says nothing about which setting was involved. Third, when a value fails its pattern, the if has no final else, apart from the SQL_CONNECTION and OUTPUT_DIRECTORY branches. MIN_POOL_SIZE=-5 simply leaves the pool size at 20, and nothing is logged.

I want each outcome reported once, with the property that caused it. Before the try, a key that starts with "sel" and whose remainder is a regexMap key is skipped, because it is read with its field anyway. The pattern is fetched once. When it is null, an "Unknown setting" error names the key and value and the loop continues. This replaces both the NoSuchFieldException for typos and the NullPointerException for non-exported fields. Catching those exceptions and mapping them afterwards would be more fragile, because a lookup in regexMap states the rule directly. The multiplier parse gets its own NumberFormatException handler. It names both keys and skips the property, which is the same outcome as before with a readable message. A final else after the two always-assigned fields logs the rejected value, the pattern and the value that is kept, read through f.get(f) in the same receiver style the file already uses. The generic catch now logs "Cannot set NAME = 'value'" together with the exception, so cases such as the final ENCODING field, whose IllegalAccessException still lands there, identify themselves.

No field ends up with a different value than before. Skipped and rejected properties were never applied, and the two fields that are assigned despite a mismatch keep that behaviour, so they do not produce a spurious rejection message. A "sel" key whose base name is not in regexMap, such as selFOO, is now reported as an unknown setting, which is accurate. The closing warn summary is untouched. The comments that described sel keys and null patterns ending in the catch become false and need rewording.

For example, MIN_POOL_SIZE=-5 currently logs nothing and keeps 20. With the change it logs "Rejected MIN_POOL_SIZE = '-5': does not match \d+, keeping 20". The pair MIN_AVG_PUB_DATE=15 and selMIN_AVG_PUB_DATE=60 still stores 900, but the second key no longer produces an error. STOP=x goes from an error "null" to "Unknown setting STOP = 'x' ignored".

A test should load a Properties with a valid field and its multiplier, a negative number, an unknown key and a bad multiplier. It should check that only the valid field changes and that the stored values match the old behaviour.

@@ -272,6 +272,16 @@
 		while (properties.hasMoreElements()) {
 			String fieldName = properties.nextElement().toString();
 			String value = p.getProperty(fieldName);
+			// A "sel" key is read together with the field it multiplies, not on its own.
+			if (fieldName.startsWith("sel") && regexMap.containsKey(fieldName.substring(3))) {
+				continue;
+			}
+			// Only regexMap fields can be set; any other key is reported and ignored.
+			String regex = regexMap.get(fieldName);
+			if (regex == null) {
+				LOG.error("Unknown setting " + fieldName + " = '" + value + "' ignored");
+				continue;
+			}
 			try {
 				Field f = Constants.class.getDeclaredField(fieldName);
 				String type = f.getType().getName();
@@ -280,19 +290,22 @@
 				
 				// optional "sel" + field name property gives a multiplier for numeric values
 				int unit = 1;
-				// For example, MIN_AVG_PUB_DATE=15 with selMIN_AVG_PUB_DATE=60 stores 900. The
-				// "sel" keys are themselves enumerated too; having no field, they end in the
-				// catch.
-				if (p.getProperty("sel"+fieldName) != null)
+				// For example, MIN_AVG_PUB_DATE=15 with selMIN_AVG_PUB_DATE=60 stores 900.
+				String sel = p.getProperty("sel"+fieldName);
+				if (sel != null)
 				{
-					// A non-numeric multiplier throws NumberFormatException, so the property is
-					// skipped and the error is logged.
-					unit = Integer.parseInt(p.getProperty("sel"+fieldName));
+					try {
+						unit = Integer.parseInt(sel);
+					} catch (NumberFormatException nfe) {
+						// A non-numeric multiplier leaves the field unchanged.
+						LOG.error("Invalid multiplier sel" + fieldName + " = '" + sel
+								+ "', " + fieldName + " = '" + value + "' ignored");
+						continue;
+					}
 				}
 				
-				// matches requires the whole value to fit. A key with no regexMap entry passes a
-				// null pattern, which throws into the catch, so only regexMap fields can be set.
-				if (value.matches(regexMap.get(fieldName))) {
+				// matches requires the whole value to fit.
+				if (value.matches(regex)) {
 
 					if (type.equals("int")) {
 						// The product is not checked, so a large value times the unit wraps around
@@ -317,12 +330,16 @@
 					f.set(f, value);
 				} else if (fieldName.equals("OUTPUT_DIRECTORY")) {
 					f.set(f, value);
+				} else {
+					// A value that fails its pattern leaves the field at its current value.
+					LOG.error("Rejected " + fieldName + " = '" + value + "': does not match "
+							+ regex + ", keeping " + f.get(f));
 				}
 				
 			}
 			catch (Exception ex) {
-				// Logs the failure and moves on to the next property.
-				LOG.error(ex.getMessage(), ex);
+				// Logs the failure with the property that caused it and moves on to the next one.
+				LOG.error("Cannot set " + fieldName + " = '" + value + "'", ex);
 			}
 		}		
         	// Logged once after all properties, showing the resulting values.
